Parsing a list of thread admins puts a 0 entry in the result for every array element that is not an object, such as a number, string, null or nested array. That keeps positions aligned with the JSON, but callers that only want the real admin tables must filter out those 0 references themselves. Readers of the vector then have to treat 0 as "no admin" everywhere.

Callers should be able to ask for a compact list instead, one that holds only the admins that were actually parsed. The current behaviour must stay the default.

Today parseAdminList checks that the current token is START_ARRAY. It then steps through the elements with nextToken until END_ARRAY and appends whatever parseAdmin returns for each one. parseAdmin skips anything whose first token is not START_OBJECT and returns 0, and the list loop appends that 0 anyway. The comment there spells out the result: two objects and one number give a three-element vector whose last entry is 0. The code does this on purpose and some consumers may rely on it, so it cannot simply change. But there is no way to get a vector that contains only real tables.

The cleanest shape is an overload of parseAdminList that takes a boolean, keepPlaceholders. The existing two-argument method keeps its signature and delegates with true, so anything calling it today builds exactly the same vector. I prefer this to a separate method with a different name. The two share one loop and differ only in whether a non-object element adds an entry, so a flag states that directly and no loop is duplicated.

Inside the loop I need to know whether an element was an object. Testing the return value of parseAdmin against 0 is tempting, because that is the value it uses for skipped elements. But that leans on endObject never handing back 0 for a real table, which is an assumption about the builder and not something this code guarantees. It is more honest to read the element's first token before calling parseAdmin. When the loop body starts, the parser sits on that first token, and parseAdmin makes its own decision from the same getCurrentToken() == START_OBJECT test. So I capture isObject from exactly that comparison, call parseAdmin as before so the element is still fully consumed, and append the offset only if isObject or keepPlaceholders is true.

Consuming the element matters even when it is dropped. parseAdmin calls skipChildren on a non-object. That is a no-op for scalars such as numbers, strings and null. For a nested array or object it moves the parser to the matching closing token. Either way the next nextToken in the list loop lands on the following element or on END_ARRAY. If I skipped the call for dropped elements, a nested array element would derail the loop. So parseAdmin is always called and only the append is conditional.

Example one: the array [{...}, {...}, 7]. With the two-argument form, or with keepPlaceholders true, the vector has three entries: two table offsets followed by 0, the same as now. With keepPlaceholders false it has two entries, the two table offsets in array order. Example two: the array [null, [1, 2], {...}]. The existing behaviour gives 0, 0 and one offset. The compact mode gives a single-element vector with that one offset. The null element reaches parseAdmin as VALUE_NULL, is not START_OBJECT, and is therefore dropped. The inner array is skipped whole.

Some edge cases stay as they are in both modes. A null or non-array value still adds nothing, ParserHelpers.createReferenceVector still runs on the empty list, and the caller still gets an empty vector rather than 0. The parser is not advanced in that case either. An empty array gives an empty vector. An array made only of non-objects gives an empty vector in compact mode, which is the natural meaning of "only real admins".

Some things this mode cannot undo. The tables, strings and object types built by parseAdmin for real objects are created exactly as before. Dropping an element does not remove anything from the builder, because nothing was built for non-objects in the first place, since parseAdmin returns before startObject. No wasted space appears in the buffer. Objects with no recognised fields still produce a table whose three slots hold reference 0. Compact mode keeps those tables, because they are objects. Whether an empty admin should count is a separate question that this task does not raise.

The comments need to follow the behaviour. The class header says parseAdminList hands each element to parseAdmin, and it should now mention that non-object elements can be left out of the vector. The parseAdmin doc says non-objects are skipped and 0 is returned, which is still true, and I will note that the list parser either keeps that 0 as a placeholder or drops the element. The javadoc on the two-argument parseAdminList should say that it keeps 0 placeholders. The comment inside the loop currently claims the 0 is always appended, and that would become false, so it should say this happens only when keepPlaceholders is set. The worked example should stay next to the code it describes.

Tests should pin down both modes on the same input. A mixed array such as two objects followed by a number should give a vector of length three with a trailing 0 under the default form, and a vector of length two with no 0 entries when keepPlaceholders is false. A nested array element should be consumed without breaking either mode. A null input should still give an empty vector from both forms. The two-argument form should produce byte-for-byte the same buffer as before.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON into flatbuffer tables. parseAdminList walks a JSON array and hands each element
- * to parseAdmin. parseAdmin reads one object's three recognised fields into builder offsets and
+ * to parseAdmin; callers choose whether elements that are not objects keep a 0 placeholder in the
+ * resulting vector or are left out. parseAdmin reads one object's three recognised fields into builder offsets and
  * writes them as a three-slot table. Each call returns the offset of what it built, and all calls
  * share the same builder. Strings and the object type are created while the object is walked,
  * before the table that refers to them is started. parseAdmin leaves the parser on the closing
@@ -23,8 +24,8 @@
 
     /**
      * Expects the parser on the value's first token. Anything other than START_OBJECT is skipped
-     * and 0 is returned. If a field repeats, the later value overwrites the earlier offset, so the
-     * last occurrence wins.
+     * and 0 is returned; the list parser either keeps that 0 as a placeholder or drops the element.
+     * If a field repeats, the later value overwrites the earlier offset, so the last occurrence wins.
      */
     public static int parseAdmin(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -86,18 +87,33 @@
     }
 
     /**
-     * Returns a vector of admin table offsets in array order. A null or non-array value adds
-     * nothing, so an empty vector is built rather than returning 0, and the parser is not
-     * advanced.
+     * Returns a vector of admin table offsets in array order, with a 0 entry for every element
+     * that is not an object. A null or non-array value adds nothing, so an empty vector is built
+     * rather than returning 0, and the parser is not advanced.
      */
     public static int parseAdminList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseAdminList(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepPlaceholders is false an element that is not an
+     * object (null included) is consumed without adding an entry, so the vector holds only real
+     * admin tables. Example: an array of two objects and one number gives a two-element vector.
+     */
+    public static int parseAdminList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepPlaceholders) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // parseAdmin returns 0 for a non-object element, and that 0 is still appended, so
+                // Decide from the element's first token, the same test parseAdmin uses. parseAdmin
+                // is always called so that a skipped element is still consumed whole.
+                boolean isObject = jsonParser.getCurrentToken() == JsonToken.START_OBJECT;
+                int offset = parseAdmin(jsonParser, flatBufferBuilder);
+                // With keepPlaceholders the 0 for a non-object element is still appended, so
                 // positions stay aligned with the array. Example: an array of two objects and one
                 // number gives a three-element vector whose last entry is 0.
-                offsets.add(Integer.valueOf(parseAdmin(jsonParser, flatBufferBuilder)));
+                if (isObject || keepPlaceholders) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createReferenceVector(offsets, flatBufferBuilder);
